The SSO filter tests look at the request only after the filter has returned, and note merely that the chain was reached at some point. A filter that marked the request or handed over the token too late for the rest of the chain, or ran the chain twice, would still pass. The tests should establish what the chain itself finds on the request and that it runs exactly once whenever the filter continues. The adapter class that cannot be found should also be tested independently of the other states. All present checks must keep holding.

The point of the filter is what it leaves on the request for whatever comes next. The present tests do not check that directly. The chain is a lambda that sets `chained` to true and ignores the request it is given, and the assertions on `use-sso` and on the token read the request after `doFilter` has returned. Two facts are therefore checked separately, that the chain was reached and that the attributes are there in the end, but never that the attributes were there when the chain was reached.

A concrete case shows the gap. Suppose the filter called the chain first and set `use-sso` to "true" and the token afterwards. For `SSO_COMPLETE` the present test finds "true", the bytes 1, 2, 3 and `chained` equal to true, so it passes, although everything behind the filter ran without the mark. If the chain reads the attribute while it is being called, it gets null where "true" is expected, and the test fails as it should.

The flag has a second weakness: it cannot count. If an error path continued the chain and then fell through to continue it again, `chained` would go from true to true and nobody would notice. With a counter, the same run gives 2 against an expected 1. That matters most for the states that continue without SSO, since error handling is where such a fall-through would most easily slip in. I am not claiming the filter does this today, only that the tests would not catch it.

So I replace the lambda with a small named chain class that counts its calls and copies the mark and the token off the request at the moment it is called. I could keep a lambda and fill several fields of the test class from it, but then each run would have to reset every one of them by hand, as it does now with `chained = false`. A fresh `RecordingChain` per run starts with a count of 0 and null values on its own, so nothing from an earlier run can leak into a later one within the same test.

I keep the request as the return value of `run` and keep checking it after the filter returns. Reading only inside the chain would be enough for the ordering problem, but it would give up the check that the attribute is still on the request afterwards. Both readings go into one helper, `assertContinued`, which takes a reason, the expected mark and the request. It expects one call, the mark as the chain saw it, and the same mark after the filter. The reason starts each message, so a failure says which state it concerns and which of the three expectations broke.

The chain reads from the request it is handed, not from the one `run` created. If the filter ever passed on a wrapper, the wrapper is what the later parts would work with, so that is the right object to question. For the same reason I do not assert that the two are the same object: that would fix a choice which the tests leave open now, and it has nothing to do with whether the mark arrives.

Negotiating is the one state where nothing may run behind the filter, so there I expect a count of 0, with the existing message that the adapter answered the request itself. I add no expectation about `use-sso` in that case. The present test has none, and with the chain stopped nobody further on reads it. The helper does not fit here, since it always expects one call.

For a completed sign-on the token is compared twice, once as the chain saw it and once on the request afterwards, each time with the bytes 1, 2, 3. For the other states I make no statement about the token. The current assertions say nothing about it there, and whether the filter leaves it on the request after a revisit would have to be checked in the filter before a test could pin it down.

The adapter class that does not exist now sits at the end of a longer test, behind three other runs, and calls `forgetAdapter` halfway through because the earlier filter has left its class in the static field. A failure in any earlier state hides this case altogether. It becomes a test of its own: `no.such.Adapter` with `SSO_COMPLETE` must still give "false" and one call. The revisit and missing-state runs stay together on one filter, which keeps the present coverage of a filter that serves several requests in a row.

Taking that case out removes the explicit clearing in front of it, so the guarantee has to come from somewhere else. Clearing after each test covers the tests here, but not a class left in the static field by some other test that ran earlier in the same JVM. JUnit 4 accepts both `@Before` and `@After` on one method, so `forgetAdapter` can run on both sides without a second method. The header comment says the field is cleared after each test, which is then only half the truth, so I bring it up to date.

`assertTrue` and `assertFalse` lose their last uses once the flag is gone, so their static imports go too, and `Before` comes in next to `After`. Nothing in the filter needs to change for this. The tests should pass as long as the filter sets its attributes before it continues the chain, which it probably does, and running them will confirm it.

@@ -2,15 +2,14 @@
  * Runs the SSO filter with an adapter class named in its init parameter and checks each state the
  * adapter reports: a completed sign-on passes the token on and marks the request for SSO,
  * negotiating stops the chain, while revisiting, a missing state and an adapter class that cannot
- * be found continue the chain without SSO. The adapter class sits in a static field of the filter,
- * so it is cleared after each test.
+ * be found continue the chain without SSO. A run that continues is checked both as the chain finds
+ * the request and after the filter returns. The adapter class sits in a static field of the filter,
+ * so it is cleared before and after each test.
  */
 package com.qualara.er.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.qualara.er.FakeWeb;
 import com.qualara.er.sso.authenticator.SessionAuthenticator;
@@ -27,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AuthFilterTest {
@@ -44,11 +44,26 @@
         }
     }
 
-    private boolean chained;
+    /** The rest of the chain: counts its calls and keeps what the request carried at the latest one. */
+    private static class RecordingChain implements FilterChain {
+        int calls;
+        Object useSso;
+        Object token;
 
+        public void doFilter(ServletRequest request, ServletResponse response) {
+            calls++;
+            // Read here, since whatever runs behind the filter sees only what is set by now.
+            useSso = request.getAttribute("use-sso");
+            token = request.getAttribute(AuthFilter.BYTE_ARRAY_SSO_TOKEN);
+        }
+    }
+
+    private RecordingChain chain;
+
+    @Before
     @After
     public void forgetAdapter() {
-        // Clears the static adapter class so the one set in one test does not remain for the next.
+        // Clears the static adapter class so no test starts with one set elsewhere or leaves its own.
         AuthFilter.SessionAuthenticatorKlass = null;
     }
 
@@ -64,40 +79,41 @@
     private HttpServletRequest run(AuthFilter filter, String state) throws Exception {
         // Each run gets a new session and request, so attributes never carry over between runs.
         HttpServletRequest request = FakeWeb.request(FakeWeb.session(), Collections.singletonMap("state", state));
-        chained = false;
-        // The chain only records that it was reached; the response is null throughout.
-        FilterChain chain = (req, res) -> chained = true;
+        // The chain records what it finds on the request; the response is null throughout.
+        chain = new RecordingChain();
         filter.doFilter(request, null, chain);
         return request;
+    }
+
+    /** Checks that the chain ran once and found the given mark, and that the mark is still there afterwards. */
+    private void assertContinued(String reason, String mark, HttpServletRequest request) {
+        assertEquals(reason + ": calls of the chain", 1, chain.calls);
+        assertEquals(reason + ": mark seen by the chain", mark, chain.useSso);
+        assertEquals(reason + ": mark after the filter", mark, request.getAttribute("use-sso"));
     }
 
     @Test
     public void completedSingleSignOnHandsTheTokenOn() throws Exception {
         HttpServletRequest request = run(filter(StateAdapter.class.getName()), AuthFilter.SSO_COMPLETE);
-        assertEquals("true", request.getAttribute("use-sso"));
+        assertContinued("a completed sign-on uses SSO", "true", request);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) chain.token);
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) request.getAttribute(AuthFilter.BYTE_ARRAY_SSO_TOKEN));
-        assertTrue(chained);
     }
 
     @Test
-    public void otherStatesAndMissingAdapters() throws Exception {
+    public void otherStates() throws Exception {
         AuthFilter filter = filter(StateAdapter.class.getName());
-        HttpServletRequest request = run(filter, AuthFilter.SSO_NEGOTIATING);
-        assertFalse("the adapter answered the request itself", chained);
+        run(filter, AuthFilter.SSO_NEGOTIATING);
+        assertEquals("the adapter answered the request itself", 0, chain.calls);
 
-        request = run(filter, AuthFilter.SSO_REVISIT);
-        assertEquals("false", request.getAttribute("use-sso"));
-        assertTrue(chained);
+        assertContinued("a revisit goes on without SSO", "false", run(filter, AuthFilter.SSO_REVISIT));
+        assertContinued("a missing state is an SSO error", "false", run(filter, null));
+    }
 
-        request = run(filter, null);
-        assertEquals("a missing state is an SSO error", "false", request.getAttribute("use-sso"));
-        assertTrue(chained);
-
-        // The static adapter left by the filter above is cleared before a filter is set up with a
-        // class name that does not exist.
-        forgetAdapter();
-        request = run(filter("no.such.Adapter"), AuthFilter.SSO_COMPLETE);
-        assertEquals("false", request.getAttribute("use-sso"));
-        assertTrue(chained);
+    @Test
+    public void missingAdapterClass() throws Exception {
+        // No adapter class is set when a test starts, so only the name that does not exist counts.
+        HttpServletRequest request = run(filter("no.such.Adapter"), AuthFilter.SSO_COMPLETE);
+        assertContinued("an adapter class that does not exist", "false", request);
     }
 }
